Two results of building a setObservations request can be wrong. If a file name occurs more than once in the list stored at the last synchronization, the file is reported as deleted although it is still attached, and the server may then drop it. If building fails partway, `info` mixes values from two calls: a partial action plan count beside the previous observation count.

An attached file must never appear among the deleted names, and both counters must always describe the same completed call. Apart from that, requests and counts should stay as they are.

Both faults come from the same habit: a result is reached by changing shared or temporary state step by step while something else is being built. The deleted file names are whatever survives a series of `remove` calls on a mutable list. The action plan count is whatever a series of increments has reached. Either can be wrong when a step does not do all that the reader assumes, or when the steps stop early.

I start with the files. The present code parses `lastSynchroMediaFiles` into `lastSynchronizationList`, then goes through `observation.mediaFiles` and calls `lastSynchronizationList?.remove(fileName)` for each one. `remove` on a Kotlin mutable list takes out only the first matching element. Whatever is left after the loop becomes `deletedFilesNames`, so one attached file cancels one occurrence of its name and no more.

Take a stored list of `["a","a","b"]` and current files a and c. Under the present lines, the call for a removes the first "a", the call for c removes nothing, and `deletedFilesNames` ends up as `["a","b"]`. The request therefore claims that a is gone while it is still attached. The right answer is `["b"]`, because the question is whether a name is still attached, not how many times it was stored.

The stored names come from `uniqueFileName`, so duplicates are probably rare. Nothing in this comparison rules them out, though, and the consequence is bad: the server is asked to delete a file the user still has. Membership in a set of attached names expresses the rule directly, and it costs no more than the present loop.

The counters have the second fault. `parameters` sets `info.nbActionPlans` to 0 at the start, `createObservationsJSONModel` increments it for each action plan, and `info.nbObservations` is assigned only after the lists exist. Between those points the code parses stored JSON, and Gson throws a `JsonSyntaxException` if that text is malformed. The exception leaves `parameters` with one counter half filled and the other still holding the value from the previous call.

Suppose the previous call sent four observations with two action plans. The next question has three modified observations; the first has an action plan, the second has none, and the second also has unreadable stored text. Today the counters end at `nbActionPlans` 1 and `nbObservations` 4, a pair that belongs to no request at all. If both are assigned after the lists are complete, they stay at 2 and 4, which describe the last request that was really built.

I considered resetting both counters to 0 at the start and keeping the increment. That would make a failed call show 0 observations beside a partial plan count, which is still inconsistent. Catching the parse failure is not the answer either, since it would hide damaged data and change which exceptions reach the caller. Assigning both values in one place, with no building work after the first assignment, removes the problem whatever the failure is.

The action plan count can be taken from the finished models. An observation gets `actionPlans` only when `isActionPlanActive` is true and `actionPlanNotSent` is not null, which is the same condition that guards the increment now. The list assigned there always holds exactly one plan, so counting the models whose `actionPlans` is neither null nor empty gives the same number as before for a call that completes. With `isActionPlanActive` false the count is 0, as it is today.

For the files, I want the comparison in a function of its own rather than inside the `apply` block of the JSON model. It answers one question about an observation and produces three related lists: temp ids, added names and deleted names. A small private class can carry them back, and the `apply` block then only assigns them. Reading the stored JSON becomes a second private function, so the explanation of the `TypeToken` subclass stays next to the code it concerns.

Several details of the comparison must survive the move. A file marked for upload but missing from `uploadedMediaIds` stays out of both added lists, yet its name counts as attached, so it is not reported as deleted. Names must therefore go into the set before the `shouldBeUploaded` check. The temp id and the name of a file are appended together, which keeps the two added lists aligned and in the order of `mediaFiles`.

A null stored list must still give a null `deletedFilesNames`, not an empty list, because the two may be serialized differently and the server may treat them differently. Gson returns null for a null string, and a safe call on the filter carries that null through. A stored list whose names are all still attached gives an empty list, as now. I also keep the results as mutable lists, because that is what the model's properties receive today and I do not want to rely on their declared types being wider.

Filtering by membership has one consequence worth stating. If a name was stored twice and two attached files once shared it, removing one of them now reports nothing as deleted while the other remains. Since the request identifies deleted files only by name, asking for the deletion of that name would be ambiguous at best, so this is the safer reading. A name that is no longer attached at all is still reported as often as it was stored.

Callers need no adjustment. `SendingExecutorForInspectionData` creates the provider with no arguments, and neither the constructor nor the signature of `parameters` changes. What a caller could notice is that, after an exception, `info` keeps the numbers of the last completed call instead of a partly reset pair. The header comment says that the counters are reset and filled while building, which would no longer be true, so it has to describe the new rule.

Tests should pin down the stored list `["a","a","b"]` with a and c attached, expecting `["b"]`, and a null stored list, expecting null. A file marked for upload without a temp id should appear in neither the added nor the deleted names. For the counters, one test should complete a call, then make a second call fail on malformed `lastSynchroMediaFiles`, and check that the exception still escapes and both counters are unchanged. A last one should check that a successful call with no modified observations sets both counters to 0, so values from an earlier question cannot linger.

@@ -3,8 +3,8 @@
  * observations flagged as modified since the last synchronization are converted. Each converted
  * observation carries cleaned text, category server ids, an optional action plan, the temp ids of
  * its uploaded media, and the names of files that have disappeared since the last sync. Server ids
- * of modified deprecated observations go in as deletions. While building, `parameters` resets and
- * fills the counters in `info`, so they describe only the most recent call.
+ * of modified deprecated observations go in as deletions. `parameters` sets the counters in `info`
+ * together once both lists are built, so they always describe the last call that completed.
  */
 package com.calvera.inspection.model.network.executor.setobservations
 
@@ -27,6 +27,14 @@
 ) : SetObservationsArgumentsProvider {
 
     override val info = SetObservationsParametersInfo()
+
+    // What changed in the media files of one observation since the last synchronization.
+    // `deletedNames` is null when there is no stored list to compare with.
+    private class MediaFilesChanges(
+            val addedTempIds: MutableList<Int>,
+            val addedNames: MutableList<String>,
+            val deletedNames: MutableList<String>?
+    )
 
 
     private fun createActionPlanJSONModel(actionPlanNotSent: ActionPlan): ActionPlanJSONModel {
@@ -58,51 +66,60 @@
                 categories, solved, clientUniqueId = id).apply {
             if (isActionPlanActive) {
                 observation.actionPlanNotSent?.let {
-                    // Counts the action plans of the question given to the last call to parameters.
-                    info.nbActionPlans++
                     actionPlans = listOf(createActionPlanJSONModel(it))
                 }
             }
 
-            // Files sent at the last synchronization that are no longer attached are reported as deleted
-            val lastSynchronizationString = observation.lastSynchroMediaFiles
-            // The anonymous `TypeToken` subclass keeps the generic `List<String>` type at runtime
-            // so Gson can parse the stored JSON array.
-            val listStringType = object : TypeToken<List<String>>() {}.type
-            // Gson returns null for a null string, so with no stored list `deletedFilesNames` ends
-            // up null.
-            val lastSynchronizationList =
-                    Gson().fromJson<List<String>>(lastSynchronizationString, listStringType)?.toMutableList()
+            val mediaFilesChanges = findMediaFilesChanges(observation, uploadedMediaIds)
+            addedFilesNames = mediaFilesChanges.addedNames
+            addedFilesTempIds = mediaFilesChanges.addedTempIds
+            deletedFilesNames = mediaFilesChanges.deletedNames
+        }
+    }
 
-            val addedFilesTempIds = mutableListOf<Int>()
-            val addedFilesNamesList = mutableListOf<String>()
-            for (mediaFile in observation.mediaFiles) {
-                val fileName = mediaFile.uniqueFileName
-                // Every current file is removed from the previous list, whether or not it is
-                // uploaded now. Example: previous list ["a","b"], current files a and c, so the
-                // deleted list becomes ["b"].
-                lastSynchronizationList?.remove(fileName)
+    // Compares the files attached to the observation now with those of the last synchronization.
+    private fun findMediaFilesChanges(observation: Observation, uploadedMediaIds: Map<String, Int>)
+            : MediaFilesChanges
+    {
+        val attachedNames = mutableSetOf<String>()
+        val addedTempIds = mutableListOf<Int>()
+        val addedNames = mutableListOf<String>()
+        for (mediaFile in observation.mediaFiles) {
+            val fileName = mediaFile.uniqueFileName
+            // Every current file counts as attached, whether or not it is uploaded now.
+            attachedNames.add(fileName)
 
-                if (mediaFile.shouldBeUploaded) {
-                    // A file marked for upload but missing from `uploadedMediaIds` is left out of
-                    // the added lists. It is still kept out of the deleted list.
-                    val tempID = uploadedMediaIds[mediaFile.id]
-                    if (tempID != null) {
-                        addedFilesTempIds.add(tempID)
-                        addedFilesNamesList.add(fileName)
-                    }
+            if (mediaFile.shouldBeUploaded) {
+                // A file marked for upload but missing from `uploadedMediaIds` is left out of
+                // the added lists. It is still kept out of the deleted list.
+                val tempID = uploadedMediaIds[mediaFile.id]
+                if (tempID != null) {
+                    addedTempIds.add(tempID)
+                    addedNames.add(fileName)
                 }
             }
-            addedFilesNames = addedFilesNamesList
-            this.addedFilesTempIds = addedFilesTempIds
-            deletedFilesNames = lastSynchronizationList
         }
+
+        // Files sent at the last synchronization that are no longer attached are reported as
+        // deleted. All occurrences of an attached name are left out. Example: previous list
+        // ["a","a","b"], current files a and c, so the deleted list is ["b"].
+        val deletedNames = readLastSynchronizationNames(observation)
+                ?.filterNotTo(mutableListOf<String>()) { it in attachedNames }
+
+        return MediaFilesChanges(addedTempIds, addedNames, deletedNames)
+    }
+
+    private fun readLastSynchronizationNames(observation: Observation): List<String>? {
+        // The anonymous `TypeToken` subclass keeps the generic `List<String>` type at runtime
+        // so Gson can parse the stored JSON array.
+        val listStringType = object : TypeToken<List<String>>() {}.type
+        // Gson returns null for a null string, so with no stored list the result is null.
+        return Gson().fromJson<List<String>>(observation.lastSynchroMediaFiles, listStringType)
     }
 
     override fun parameters(question: Question, uploadedMediaIds: Map<String, Int>): SetObservationsRequest {
         val observationsList: List<SetObservationsObservationJSONModel>?
         val deprecatedObservationsList: List<Int>?
-        info.nbActionPlans = 0
 
         val observations = question.observations
         observationsList = observations?.mapNotNull { observation ->
@@ -127,8 +144,10 @@
             }
         }
 
-        // This counts only the modified observations actually sent, not every observation on the
-        // question.
+        // Both counters are set only here, once the two lists are complete. A call that fails while
+        // building leaves the counters of the last completed call. They cover only the modified
+        // observations actually sent, not every observation on the question.
+        info.nbActionPlans = observationsList?.count { it.actionPlans.isNullOrEmpty().not() } ?: 0
         info.nbObservations = observationsList?.size ?: 0
 
         // Empty or null lists are never passed to the request. Example: no modified observations
